When the shared alert dialog is shown without a callback, tapping its button or negative icon does nothing and leaves no trace. If it is also not cancelable, the user is stuck and the log says nothing about why. We want the log to show how each dialog was set up and when a tap goes nowhere, without exposing the displayed texts. Dialog behaviour should stay the same.

Both click listeners in `onCreateDialog` use a safe call on `callback`, so when the host has set none, the tap is simply dropped. The other half of the problem is `isDialogCancellable`: it stays true when there are no arguments, but with arguments and no `canCancelDialog` key it becomes false. A host that passes a few texts and forgets both the callback and that key therefore gets a dialog whose controls are dead and which refuses back-press, and nothing in the log points at the cause.

A second way into that state is probably more common. `callback` is a plain property, so when the system recreates the fragment, for example after a configuration change, the arguments come back but the callback does not unless the host assigns it again. `AddEditCardActivity` and `notificationFragment` assign it on an instance they have just constructed, which probably does not cover a recreated one. That is why I want the setup line to say whether `savedInstanceState` was present: it separates a forgotten callback from a lost one.

I could throw on a missing callback, or dismiss the dialog on an unhandled tap, but either would change what hosts get today, and a cancelable dialog with no callback may well be intended. So I only log. One debug line per creation records the restored state, the argument keys, the cancelable flag and whether a callback exists. A warning follows only when the callback is missing and the dialog is not cancelable, and each tap that finds no callback gets its own warning naming the control. The setup call has to come after the arguments are read, or it would report the initial value of `isDialogCancellable`; next to the listeners is late enough. I log key names and never values, because captions and dates can carry details of a payment. The comment on `callback` says that taps do nothing when it is null, so it needs to mention the warning.

Take a new dialog with only `title` in its arguments and no callback. Today it appears, a tap on the bottom button does nothing, and the log is empty. With the change, creation logs `restored=false, keys=[title], cancellable=false, hasCallback=false` plus the warning, and the tap logs that the bottom button was tapped with no callback set. With the same arguments and a callback, creation gives only the debug line with `hasCallback=true`, and the tap calls `onPositive` as before with no warning. When arguments are null, the keys print as `null` and the dialog stays cancelable, so the setup warning does not fire.

The callback is looked up at tap time, so one assigned after creation still works; in that case the setup warning is early but describes that moment correctly. A test should pin down that each control reaches its own callback method exactly once, that a tap without a callback warns and does not crash, and that no argument value appears in any logged message.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Set by the host; when null, both taps do nothing.
+     * Set by the host; when null, both taps do nothing except log a warning.
      */
     var callback : Callback?= null
     /**
@@ -61,6 +62,28 @@
      * becomes false.
      */
     private var isDialogCancellable = true
+
+    private val logTag = "CustomDialog"
+
+    /**
+     * Logs how the dialog was set up. Only argument keys are logged, never their values, since the
+     * texts may hold payment details. Call it after the arguments are read.
+     */
+    private fun logSetup(isRestored : Boolean){
+        val keys = arguments?.keySet()?.sorted()
+        val hasCallback = callback != null
+        Log.d(logTag, "Creating dialog: restored=$isRestored, keys=$keys, " +
+                "cancellable=$isDialogCancellable, hasCallback=$hasCallback")
+
+        // Neither a tap nor back-press can close such a dialog.
+        if(!hasCallback && !isDialogCancellable){
+            Log.w(logTag, "Dialog is not cancellable and has no callback, only the host can dismiss it")
+        }
+    }
+
+    private fun logUnhandledTap(control : String){
+        Log.w(logTag, "Tap on $control ignored, no callback is set")
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The !! throws if the fragment is not attached to an activity.
@@ -119,12 +142,15 @@
         // Listeners are set even when arguments are null, so both taps always reach the callback
         // if one is set.
         view.findViewById<View>(R.id.dialogBottomButton).setOnClickListener {
-            callback?.onPositive()
+            callback?.onPositive() ?: logUnhandledTap("bottom button")
         }
 
         view.findViewById<ImageView>(R.id.dialogNegativeIcon).setOnClickListener {
-            callback?.onNegative()
+            callback?.onNegative() ?: logUnhandledTap("negative icon")
         }
+
+        // A restored dialog keeps its arguments but not its callback.
+        logSetup(savedInstanceState != null)
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
